The polling tests only cover the happy path. Nothing checks what happens to polling when the server cannot be reached. Nothing checks that polling actually stops once its service is destroyed; the poll test destroys the service at the end but never looks afterwards. Registration already has a test for a failed send that is retried, but a failed poll has none.

I want tests that show three things:
- a poll that fails posts nothing, and the next poll still tells of the messages;
- failing polls keep the 15 s rhythm;
- after destroy no further polls run.

The repeated wait-on-counter boilerplate should also become easier to read.

The file tests two background services that MainActivity starts. Registration is covered from both sides: the token reaches the server on a normal start, and a token that could not be sent is sent again on the recheck once the StandIn is back. Polling is covered less. One test checks that a poll tells of new messages once and that tapping the notification sets the badge to 2. Another checks, through log entries tagged "Notifications", that polls repeat every 15 s. A third checks that switching notifications off starts no polling.

Three polling cases have no test. The first is a poll that fails because the server is down. The recheck test shows the file already knows how to provoke a failure: take the StandIn.ended counter first, stop the StandIn, start the service, wait for the failed request to be counted, then start a new StandIn and sign in again. Nothing does the same for "notification/get".

The second case is a run of failing polls. If the service scheduled the next poll only on success, one outage would end polling for good. No current test would notice, because every polling test runs against a live StandIn.

The third case is a destroyed service. aPollTellsOfNewMessagesOnceAndItsTapCountsThemOnTheBadge ends with service.destroy(), and nothing checks what follows. If onDestroy failed to cancel the scheduled poll, polling would carry on after the service is gone, and no test would say so.

I plan three new tests, one per case.

The first is aPollThatFailsPostsNothingAndTheNextPollPostsTheMessages. It copies the recheck test's order exactly:
- start MainActivity and take the polling intent;
- take the "notification/get" counter, then stop the StandIn;
- start the service and wait until the counter reads 1;
- assert that the NotificationManager holds 0 notifications;
- start a new StandIn and sign "ali" in again;
- idle 15 s and wait until the counter reads 2;
- assert that exactly one notification is now posted, then destroy the service.

The wanted values are these. After the first poll the counter is 1 and the manager size is 0. After the 15 s idle the counter is 2 and the size is 1, the same 1 that the existing poll test sees on its first successful poll. A failure must neither post something empty nor mark the messages as already told.

The second test is pollsThatFailKeepTheInterval. It stops the StandIn before the first poll and idles 31 s. It then waits until the "notification/get" counter reaches exactly 3: the poll at start plus those at 15 s and 30 s, which is the arithmetic pollingRepeatsAtItsInterval already uses. I count with the StandIn counter rather than ShadowLog because I do not know what the service logs, and under which tag, on a failed request. An extra error entry tagged "Notifications" would skew a log count.

The request counter is indifferent to logging. The recheck test's comment says it counts failing requests as long as it is taken before the stop. At the end this test starts a fresh StandIn so that tearDown has a running one to stop, the same state the recheck test leaves behind.

The third test is pollingStopsOnceTheServiceIsDestroyed. It clears the log, starts the service, idles 16 s and expects 2 polls: one at start and one at 15 s. It then destroys the service, idles another 31 s and still expects 2. Here the ShadowLog count is fine, because the StandIn is live just as in pollingRepeatsAtItsInterval.

Suppose destroy left the callback in place. The extra 31 s would then add polls at 30 s and 45 s, and the count would read 4, not 2. I idle 16 s rather than 15 s before destroying so that the 15 s poll has surely run. That way "2" is not sensitive to a boundary.

The new tests would repeat boilerplate the file already has three times: the six-line anonymous Callable that compares a one-slot counter with a number, the long buildService chain, the cast of getSystemService, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Copying these into three more tests would bury what each test is about.

So I add four small private helpers:
- untilEnded waits on a counter from StandIn.ended until it equals a given count, with the same equality the inline callables use today;
- startPolling builds, creates and first-starts a NotificationsIntentService with startCommand(0, 1);
- notificationManager returns the system NotificationManager;
- idleSeconds advances the main looper.

The existing polling tests and the recheck test switch to these helpers, so that all the tests read alike. This changes no check. The recheck test still waits for exactly one finished "device/register" request, and its comment about bringing the server back only afterwards moves with the call. The poll test still waits for 1, then for 2, and still asserts sizes 1 and 0 and the badge "2". pollingRepeatsAtItsInterval still asserts 1 and then 3.

I keep the equality test in untilEnded rather than weakening it to "at least". A counter that overshoots should keep the wait from succeeding, as it does now, so an extra poll is not hidden.

I do not generalise untilStopped to any service. The polling service runs on a schedule, and I have no reason to expect it to stop itself, so only registration needs that helper. I also leave servicesStartedByMain and the registration tests' assertions alone. The Callable import stays in use through untilStopped and untilEnded, and Context, Duration and Looper stay in use through the new helpers, so the imports need no change.

One edge case is the double stop. In pollsThatFailKeepTheInterval the StandIn is stopped inside the test, and tearDown stops it again. Restarting it at the end gives tearDown a running instance, as in the recheck test's normal path.

Another is the new sign-in after the restart in the failed-poll test. The poll after the restart needs a session on the new StandIn, just as the recheck needs one for device/register. I assign the result to sid to keep the field current, though this test then asks the server nothing with it.

The class comment ends by saying that poll timing is advanced by idling the main looper. That stays true, and I extend it with a sentence saying that the tests also cover a poll failing while the StandIn is stopped and a polling service that has been destroyed, so the header still describes what the file covers.

@@ -6,7 +6,8 @@
  * recorded, because Robolectric does not run started services itself; the tests then run those
  * intents through ServiceControllers. StandIn.ended returns a one-slot int array that counts
  * finished requests to a path, which the tests wait on. Poll timing is advanced by idling the main
- * looper.
+ * looper. Besides the working paths, the tests cover polls that fail while the StandIn is stopped
+ * and a polling service that has been destroyed.
  */
 package org.zalreria.nasimekaramat.network;
 
@@ -94,6 +95,30 @@
         service.destroy();
     }
 
+    /** Waits until a counter from StandIn.ended reads exactly the given number of finished requests. */
+    private static void untilEnded(final int[] ended, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ended[0] == count;
+            }
+        });
+    }
+
+    /** Creates a NotificationsIntentService and gives it its first start, as the system would. */
+    private static ServiceController<NotificationsIntentService> startPolling(Intent polling) {
+        return Robolectric.buildService(NotificationsIntentService.class, polling).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Advances the main looper, which runs the polls the service has scheduled. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void onMainStartTheTokenReachesTheServer() throws Exception {
         Map<String, Intent> started = servicesStartedByMain();
@@ -117,13 +142,8 @@
         standIn.stop();
         final ServiceController<RegistrationIntentService> service =
                 Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only after the failed send has finished does the test bring the server back.
-                return sends[0] == 1;
-            }
-        });
+        // Only after the failed send has finished does the test bring the server back.
+        untilEnded(sends, 1);
         // the server is back before the recheck, 2 s later
         standIn = StandIn.start();
         // A newly started StandIn needs a new sign-in, and the new sid is used by device/get
@@ -139,15 +159,9 @@
         Intent polling = servicesStartedByMain().get(NotificationsIntentService.class.getName());
         // Counts finished notification/get requests so each poll can be waited on.
         final int[] polls = StandIn.ended("notification/get");
-        ServiceController<NotificationsIntentService> service =
-                Robolectric.buildService(NotificationsIntentService.class, polling).create().startCommand(0, 1);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return polls[0] == 1;
-            }
-        });
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<NotificationsIntentService> service = startPolling(polling);
+        untilEnded(polls, 1);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         // Sending the contentIntent records an activity start; newIntent hands it to the existing
         // MainActivity, whose badge must then read 2.
@@ -158,13 +172,8 @@
         manager.cancelAll();
         // Idling 15 s lets the next poll run; it finds the same messages and must not post them
         // again, so the size stays 0 after the cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return polls[0] == 2;
-            }
-        });
+        idleSeconds(15);
+        untilEnded(polls, 2);
         assertEquals(0, shadowOf(manager).size());
         service.destroy();
     }
@@ -183,14 +192,65 @@
         // polls() counts log entries tagged "Notifications", so earlier entries are cleared first.
         ShadowLog.clear();
         Intent polling = new Intent(app, NotificationsIntentService.class);
-        Robolectric.buildService(NotificationsIntentService.class, polling).create().startCommand(0, 1);
+        startPolling(polling);
         assertEquals(1, polls());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         // The first poll runs at start, and 31 s of idling adds two more, which matches a 15 s
         // interval (at 15 s and 30 s): 1 + 2 = 3.
         assertEquals(3, polls());
     }
 
+    @Test
+    public void aPollThatFailsPostsNothingAndTheNextPollPostsTheMessages() throws Exception {
+        Intent polling = servicesStartedByMain().get(NotificationsIntentService.class.getName());
+        // The counter is taken before the StandIn stops so that the failing poll is counted.
+        final int[] polls = StandIn.ended("notification/get");
+        // With the StandIn stopped, the first poll fails.
+        standIn.stop();
+        ServiceController<NotificationsIntentService> service = startPolling(polling);
+        untilEnded(polls, 1);
+        NotificationManager manager = notificationManager();
+        assertEquals(0, shadowOf(manager).size());
+        // The server is back, with a new sign-in, before the next poll 15 s later.
+        standIn = StandIn.start();
+        sid = standIn.signIn(app, "ali", "1234", "1");
+        idleSeconds(15);
+        untilEnded(polls, 2);
+        // The failed poll must not have kept the messages from being told.
+        assertEquals(1, shadowOf(manager).size());
+        service.destroy();
+    }
+
+    @Test
+    public void pollsThatFailKeepTheInterval() throws Exception {
+        Intent polling = new Intent(app, NotificationsIntentService.class);
+        // The counter is taken before the StandIn stops so that the failing polls are counted.
+        final int[] polls = StandIn.ended("notification/get");
+        // With the StandIn stopped, every poll fails, yet the next one must still be scheduled.
+        standIn.stop();
+        ServiceController<NotificationsIntentService> service = startPolling(polling);
+        idleSeconds(31);
+        // As when the server answers: the poll at start and those at 15 s and 30 s.
+        untilEnded(polls, 3);
+        service.destroy();
+        // Started again so that tearDown has a running StandIn to stop.
+        standIn = StandIn.start();
+    }
+
+    @Test
+    public void pollingStopsOnceTheServiceIsDestroyed() {
+        ShadowLog.clear();
+        ServiceController<NotificationsIntentService> service =
+                startPolling(new Intent(app, NotificationsIntentService.class));
+        // The poll at start and the one at 15 s.
+        idleSeconds(16);
+        assertEquals(2, polls());
+        service.destroy();
+        // A poll scheduled before onDestroy must not run afterwards, and none is scheduled anew.
+        idleSeconds(31);
+        assertEquals(2, polls());
+    }
+
     private int polls() {
         return ShadowLog.getLogsForTag("Notifications").size();
     }
